When a banner has just loaded, a screen that makes room for it can ask for its height, but a loaded AdMob view gives 0 until the container is laid out. Nothing tells the screen when the real height arrives, so its content can stay placed as if there were no banner. Let a screen sign up to hear the banner's height when it is first known, each time it changes, and as 0 when the banner fails, has nothing to show or is closed. Signing up late should work too, and destroying the banner should end the updates. Existing height queries and banner events must behave as they do today.

The height query answers with the container height, and its own comment spells out the gap. Before layout the container height is 0. A loaded Smart banner then falls back to its optimal height, but a loaded AdMob view gives 0. So the answer depends on which network won the mediation and on how early the question is asked, and the caller has no means of telling a height that is not known yet from a banner that takes no room.

The moment a screen is most likely to ask is the worst one. onBannerLoaded stores the view, tags the load and forwards the event, and this can well happen before the ad has been through a layout pass. I know that the floating toolbar fragment passes getAdHeight to a method that adjusts its views and also uses it in its scroll arithmetic. If the adjustment runs in that window with an AdMob view, it works with 0, and this class offers no later signal to correct it.

Take an AdMob banner in a container that ends up 150 pixels high. Today the query made on load returns 0, and a query made after layout returns 150, but nothing prompts that second query. With the new behaviour the load itself produces no height call, because 0 equals the starting value of mReportedAdHeight. The layout pass then queues an update, getAdHeight returns 150, and the screen hears 150 once.

A Smart banner with an optimal height of 200 takes the other path. In a container not yet laid out, getAdHeight already gives 200 on load, so startAdHeightTracking reports 200 straight away. If layout also settles on 200, the queued update finds the same number and stays silent. If it settles on 180, the screen hears 180 as a correction. The early estimate keeps its value and the final figure still gets through.

One alternative is to make getAdHeight guess better for AdMob by measuring the view before layout. I decide against it. The width and height constraints would be invented here, the result could differ from what the container finally does, and every current caller would receive a number it does not receive now. An explicit signal leaves the query alone and delivers the value the layout really produced.

Another option is to forward onBannerLoaded only once the ad has a height. That would delay an event that callers already depend on, and perhaps hold it back for good if the screen keeps the container hidden until the load is announced. A separate AdHeightListener keeps the banner events on their present schedule, and screens that do not need the height are not affected.

For the trigger I listen to layout changes on the loaded ad view. It is a plain View, so addOnLayoutChangeListener is available whichever network supplied it. The ad is probably a descendant of the container, and a parent receives its own frame before it lays out its children, so the container height should already be current when the ad is laid out. The value reported still comes from getAdHeight, so the listener and the query agree while an ad is loaded and tracked.

The layout callback must not call the screen directly. A screen that reacts by changing padding or margins would request a layout in the middle of a layout pass, and such requests can be lost or cost another pass. Posting mAdHeightUpdate on the view moves the call to after the pass. Several passes may queue several updates, but reportAdHeight compares with the last reported value, so repeats cost one comparison and the screen sees only real changes.

A new load needs care because the tracked view is found through the weak reference. The layout listener has to come off the old view before mLoadedAd is overwritten, otherwise the old view keeps a listener nobody can reach any more. Removing first also covers a network that hands back the same view on a refresh, where the listener comes off and goes back on, so the view still holds it only once. Tracking restarts after the tag call and before the event is forwarded, so a screen that closes the banner inside its own onBannerLoaded still ends on 0.

Failure and an empty response both drop the reference today, and both now go through clearLoadedAd, which also stops tracking and reports 0. I pass 0 explicitly and do not ask getAdHeight, because that method returns the container height, which may still belong to the previous ad until the container is laid out again. For a short while the query and the listener can therefore differ, which is why the listener documentation states the meaning of 0. The error and no-banner events still reach the caller's listener afterwards.

Closing has an ordering trap. A view can take back a runnable already queued on the window's handler only while it is attached, and closing the container probably detaches the ad. If tracking stopped afterwards, a late update could follow the 0 with an old height, since close leaves mLoadedAd in place. So tracking stops first, the container closes, and then 0 goes out. I leave isLoaded after close exactly as it is, because changing that answer is a separate matter.

On the failure path a queued update may survive if the container has already detached the view. It does no harm there, because reportLoadedAdHeight checks isLoaded, and the reference is null by then. On destruction the listener itself is gone, so a leftover update again does nothing. Destroying goes through setAdHeightListener with null before the container is destroyed, and this also releases the screen that signed up, which matters when a fragment's view goes away before the ad does.

A screen may sign up after the banner is already there. The setter removes tracking for the previous listener, resets the reported value to 0 and starts again, so with a container at 150 the newcomer hears 150 immediately. When no ad is loaded it hears nothing, which fits the rule that the height is taken to be 0 until told otherwise. The layout listener is attached only while somebody is signed up, so existing screens carry no extra work on their ad views.

Tests should cover an AdMob-like view that loads at 0 and is then laid out at 150, expecting exactly one call with 150, and a second identical layout that stays silent. They should also cover an error after that, expecting 0 followed by the usual error event, a close with an update still queued, expecting 0 as the last value, and a destroy after which nothing arrives. A case without a height listener should confirm that the banner events are forwarded as before. How the real container behaves on close is still worth checking on a device.

@@ -32,6 +32,41 @@
     private WeakReference<View> mLoadedAd;
     private EasyMediationArgs mAdArgs;
 
+    private AdHeightListener mAdHeightListener;
+    private int mReportedAdHeight;
+
+    private final Runnable mAdHeightUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportLoadedAdHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAdLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View oView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because the listener may well request a layout and we are inside a layout pass.
+            oView.post(mAdHeightUpdate);
+        }
+    };
+
+    /**
+     * Told about the height a screen has to reserve for the banner.
+     */
+    public interface AdHeightListener
+    {
+        /**
+         * Only called when the height differs from the last one reported, starting from 0.
+         *
+         * @param adHeight the height in pixels, 0 once the ad failed, is missing or was closed
+         */
+        void onAdHeightChanged(int adHeight);
+    }
+
     /**
      * The context is not kept. With a null container, close, loadBanner, onDestroy and
      * setTranslationY do nothing, but getAdHeight throws a NullPointerException.
@@ -61,14 +96,17 @@
     {
         if (mBannerContainer != null)
         {
+            // Stopped first: a queued height update can only be taken back while the ad is attached.
+            stopAdHeightTracking();
             mBannerContainer.close();
+            reportAdHeight(0);
         }
     }
 
     /**
      * Returns the container height. Before the container is laid out that height is 0, so a loaded
      * Smart banner's optimal height is used instead. A loaded AdMob view, or no ad at all, gives
-     * 0.
+     * 0. Use setAdHeightListener to be told when the height becomes known or changes.
      */
     public int getAdHeight()
     {
@@ -119,7 +157,7 @@
     {
         // Clearing the reference makes isLoaded false, so getAdHeight no longer reads the failed
         // ad's view.
-        mLoadedAd = null;
+        clearLoadedAd();
 
         if (mBannerListener != null)
         {
@@ -130,11 +168,16 @@
     @Override
     public void onBannerLoaded(View oView)
     {
+        // The previous ad is only reachable through mLoadedAd, so let go of it before the reference changes.
+        stopAdHeightTracking();
+
         //we get a weak reference on Ad. This way, the GC will not keep an anchor of the view for a too long time, which could lead to a memory leak.
         mLoadedAd = new WeakReference<>(oView);
 
         ACTagManager.tagBannerLoaded();
 
+        startAdHeightTracking();
+
         if (mBannerListener != null)
         {
             mBannerListener.onBannerLoaded(oView);
@@ -143,10 +186,12 @@
     }
 
     /**
-     * call destroy on ads mediation container
+     * drop the height listener and call destroy on ads mediation container
      */
     public void onDestroy()
     {
+        setAdHeightListener(null);
+
         if (mBannerContainer != null)
         {
             mBannerContainer.onDestroy();
@@ -157,14 +202,76 @@
     public void onNoBannerToLoad(View oView)
     {
         // Same reset as on error, so a previous ad is no longer reported as loaded.
+        clearLoadedAd();
+
+        if (mBannerListener != null)
+        {
+            mBannerListener.onNoBannerToLoad(oView);
+        }
+    }
+
+
+    /**
+     * set the listener told about the banner height. If an ad is already loaded and its height is
+     * known, the listener is called at once.
+     *
+     * @param oListener the listener replacing the current one, null to stop the updates
+     */
+    public void setAdHeightListener(@Nullable AdHeightListener oListener)
+    {
+        stopAdHeightTracking();
+        mAdHeightListener = oListener;
+        mReportedAdHeight = 0;
+        startAdHeightTracking();
+    }
+
+    /**
+     * follow the layout of the loaded ad, if there is one and somebody wants to know its height
+     */
+    private void startAdHeightTracking()
+    {
+        View adView = getAdView();
+        if (mAdHeightListener != null && adView != null)
+        {
+            adView.addOnLayoutChangeListener(mAdLayoutListener);
+            reportLoadedAdHeight();
+        }
+    }
+
+    private void stopAdHeightTracking()
+    {
+        View adView = getAdView();
+        if (adView != null)
+        {
+            adView.removeOnLayoutChangeListener(mAdLayoutListener);
+            adView.removeCallbacks(mAdHeightUpdate);
+        }
+    }
+
+    private void clearLoadedAd()
+    {
+        stopAdHeightTracking();
         mLoadedAd = null;
-
-        if (mBannerListener != null)
-        {
-            mBannerListener.onNoBannerToLoad(oView);
-        }
-    }
-
+        // The container may keep its old height until its next layout, so 0 is given explicitly.
+        reportAdHeight(0);
+    }
+
+    private void reportLoadedAdHeight()
+    {
+        if (mAdHeightListener != null && isLoaded())
+        {
+            reportAdHeight(getAdHeight());
+        }
+    }
+
+    private void reportAdHeight(int adHeight)
+    {
+        if (mAdHeightListener != null && adHeight != mReportedAdHeight)
+        {
+            mReportedAdHeight = adHeight;
+            mAdHeightListener.onAdHeightChanged(adHeight);
+        }
+    }
 
     /**
      * reset the ad args parameters
